When a cached user exists, the push settings screen fills its switches from that copy and never asks the server for the current one. A preference changed elsewhere, for example on another device, is therefore shown with its old value. Because the two push flags are sent together, toggling one can also send the stale value of the other. The screen should still open at once from the cache, then bring its user-backed switches and the saved user up to date. Updating must send no setting requests, must not disturb switches the user has already toggled, and must stay silent if it fails.

In `onCreate` the screen takes `PersistentConfig.currentUser` and, when it is not null, calls `populate(user)` and does nothing more. Only the other branch, `loader.startLoading()`, fetches the user from the server. So the usual case, a signed-in user with a cached copy, is the one case where the user-backed switches are never checked against the server. How old the cached copy can get depends on what else refreshes it, but nothing in this branch limits its age.

This matters more here than on a read-only page. The two push switches share one listener, and its guard compares both `allowPush` and `allowPushExtra`. The coroutine then reads both switches when it runs. Suppose the cache holds `allowPush=true` and `allowPushExtra=false`, while the server holds `false` and `false` because push was turned off elsewhere. Today the screen shows push on, and when the user turns the extra switch on, the values read are `true` and `true`. Push is probably switched back on by a tap that had nothing to do with it.

The simplest remedy would be to start the loader every time, but then every visit begins with a loading page and an offline user sees a failure instead of the settings. I prefer to keep the immediate fill from the cache and follow it with a background fetch. `UserInfoRequest(true)` is the request to reuse, since the header says that the loader already fetches user info for this screen, and the new `refreshSettings` uses it in the same way.

On failure the refresh does nothing. The cached values are on screen and remain usable, and the user did not ask for this fetch, so a toast would only confuse. The cost of the whole feature is one more user info request each time the screen opens with a cached user.

Calling `populate` again with the fetched user is tempting, but it is wrong once the listeners are attached. Its comment says that filling sends no requests because the switches get their values before any listener exists, and that no longer holds on a second run. It would also start `updateAuctionPushSetting()` again for no reason. I therefore move the filling into `fillSwitches`, which `populate` and `refreshSettings` both call.

Most switches are safe to set from code as long as `user` is replaced first, because each listener compares its switch with the held user copy, as the header states. The push pair is the exception. Take a cached pair of `true, false` and a server pair of `false, true`. Once `user` holds the server pair, setting `pushSwitch` to `false` fires the shared listener while `pushExtraSwitch` still shows `false`. The first half of the guard matches, the second does not, and a request would go out in the middle of the fill.

If only one of the two flags differs, that does not happen, because the single switch that moves completes the match. This makes the fault easy to miss in a quick manual check. I add a `fillingSwitches` flag that is true for the duration of `fillSwitches`, and the shared listener returns when it is set. The checked-change callback runs synchronously inside the setter, so a plain boolean on the UI thread is enough. Detaching and reattaching the listener would also work, but the listener is a local value in `populate` and would have to become a field.

The harder question is what happens when the user toggles something while the fetch is running. The response may describe the server before that toggle, so applying it blindly could flip a switch back under the user's finger. It could also overwrite a value that the server has just confirmed. Throwing the whole response away after any toggle would be safe, but a single early tap would then leave every other switch stale, which is the problem I want to solve.

So I track toggles per switch. `touchedSwitches` records each switch when its change starts, through a small `startChange` helper that also disables the switch as the present code does. The shared push listener and the three change methods all go through it. The recording happens synchronously in the listener, before the coroutine is launched, so a response cannot arrive between the tap and the mark.

`keepTouched` then builds the new held user from the fetched one, but keeps the held value of every touched setting. For a toggle still in flight, that is the last confirmed value, so undoing a failed toggle still finds the switch equal to the held user. For a toggle that has already succeeded, it is the new value. `fillSwitches` applies the same rule to the views, so a touched switch keeps whatever it shows. For example, the cache has delivery and price change notifications at `true` and `false`, and the server has both at `true`. If the user turns delivery off during the fetch, delivery stays off on screen while price change moves to `true`.

The push pair again needs its own rule, because its two flags travel together. If the user toggles the extra switch during the fetch, the request carries the push value shown on screen as well, and a fetched value for push may be out of date by the time it is applied. Hence `isPushTouched` is true when either of the two is touched, and both flags and both switches are then left alone. That can leave the cached push value in place after an early tap, which is no worse than today.

I do not clear the set when a toggle finishes, whether it succeeds or fails. The response can still arrive after the toggle completes and may have been produced before it, so removing the mark would reopen the race. There is only one refresh per `onCreate`, so the only loss is that a failed toggle keeps its cached value until the screen is next opened. The auction switch passes through the same helper and lands in the set too, which is harmless because `fillSwitches` never looks at it.

The merged user is saved with `AccountStore.updateUser`, so the next visit starts from fresher values. I save the merged copy and not the raw response, otherwise a confirmed toggle could be lost from the store while the screen still shows it. The branch without a cached user needs no refresh, since its data has just been fetched. The header and the comment on `user` both describe where the values come from, so they have to mention the refresh.

The tests should pin down the fill and the race. With a cached pair of `true, false` and a fetched pair of `false, true`, both switches must move and no push setting request may be sent. With a delivery toggle started before the response arrives, delivery must keep its state while the other differing switches update, and both outcomes of that toggle should leave the switch equal to the held user. A toggle of either push switch must protect both. A failed fetch must leave the switches and the stored user as they were and show no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notification switches and sends each toggle to the server, undoing the toggle
- * if the request fails. onCreate fills the switches from the cached user; if there is none, a page
- * loader fetches user info first and then fills them. Each listener compares its switch with the
- * held user copy, so changes made by code, such as undoing a failed toggle, send no request. On
+ * if the request fails. onCreate fills the switches from the cached user and then refreshes them
+ * from the server in the background; if there is no cached user, a page loader fetches user info
+ * first and then fills them. Each listener compares its switch with the held user copy, so changes
+ * made by code, such as undoing a failed toggle, send no request. On
  * success the held user is replaced by an updated copy and saved to AccountStore, while the
  * auction switch keeps its value in UserInfoConfigStore and is re-read after a server sync.
  */
@@ -45,10 +46,22 @@
   private lateinit var binding: ActivityPushSettingsBinding
 
   /**
-   * Last server-confirmed settings, which every guard compares against; set only by populate and
-   * by success callbacks, and reading it before populate runs throws.
+   * Last server-confirmed settings, which every guard compares against; set only by populate, by
+   * refreshSettings and by success callbacks, and reading it before populate runs throws.
    */
   private lateinit var user: User
+
+  /**
+   * Switches the user has toggled on this screen. The user fetched by refreshSettings may be older
+   * than such a toggle, so the refresh leaves these switches and their settings alone.
+   */
+  private val touchedSwitches = mutableSetOf<CompoundButton>()
+
+  /**
+   * True while fillSwitches runs. The two push switches share one guard, which can see a mismatch
+   * after the first of them is filled and before the second is.
+   */
+  private var fillingSwitches = false
 
   /**
    * Created only when no cached user exists, so the binding is already inflated by the time it is
@@ -97,27 +110,99 @@
     val user = PersistentConfig.currentUser
     if (user != null) {
       populate(user)
+      // The cached copy may be out of date, so it is only what the screen starts with.
+      refreshSettings()
     } else {
       loader.startLoading()
     }
   }
 
   /**
+   * Brings the switches filled from the cached user up to date with the server. Runs after
+   * populate, so the listeners are already attached.
+   */
+  private fun refreshSettings() = launchOnUI {
+    UserInfoRequest(true).call(
+      onFailure = {
+        // The cached values stay on screen; the user did not ask for this request.
+      },
+      onSuccess = { data ->
+        // The held user is replaced first, so that the guards match the values being filled in.
+        user = keepTouched(data.user)
+        fillSwitches(user)
+        AccountStore.updateUser(user)
+      }
+    )
+  }
+
+  /**
+   * Returns the fetched user with the held value of every setting whose switch has been toggled.
+   */
+  private fun keepTouched(fresh: User): User {
+    val keepPush = isPushTouched()
+    val keepWeChat = binding.weChatPushSwitch in touchedSwitches
+    val keepPriceChange = binding.priceChangeNotifySwitch in touchedSwitches
+    val keepRejected = binding.bargainRejectedSwitch in touchedSwitches
+    val keepDelivery = binding.deliverySwitch in touchedSwitches
+    val keepChat = binding.bargainChatSwitch in touchedSwitches
+    return fresh.copy(
+      allowPush = (if (keepPush) user else fresh).allowPush,
+      allowPushExtra = (if (keepPush) user else fresh).allowPushExtra,
+      weChatTradePushEnable = (if (keepWeChat) user else fresh).weChatTradePushEnable,
+      priceChangeNotifyEnable = (if (keepPriceChange) user else fresh).priceChangeNotifyEnable,
+      bargainRejectedNotificationEnable = (if (keepRejected) user else fresh).bargainRejectedNotificationEnable,
+      deliveryNotificationEnable = (if (keepDelivery) user else fresh).deliveryNotificationEnable,
+      bargainChatNotificationEnable = (if (keepChat) user else fresh).bargainChatNotificationEnable
+    )
+  }
+
+  /**
+   * One request carries both push flags, so toggling either switch counts for both.
+   */
+  private fun isPushTouched(): Boolean =
+    binding.pushSwitch in touchedSwitches || binding.pushExtraSwitch in touchedSwitches
+
+  /**
+   * Shows the settings of the given user, except on switches that have been toggled.
+   */
+  private fun fillSwitches(source: User) {
+    fillingSwitches = true
+    if (!isPushTouched()) {
+      binding.pushSwitch.isChecked = source.allowPush
+      binding.pushExtraSwitch.isChecked = source.allowPushExtra
+    }
+
+    fillSwitch(binding.weChatPushSwitch, source.weChatTradePushEnable)
+
+    fillSwitch(binding.priceChangeNotifySwitch, source.priceChangeNotifyEnable)
+
+    fillSwitch(binding.bargainRejectedSwitch, source.bargainRejectedNotificationEnable)
+    fillSwitch(binding.deliverySwitch, source.deliveryNotificationEnable)
+    fillSwitch(binding.bargainChatSwitch, source.bargainChatNotificationEnable)
+    fillingSwitches = false
+  }
+
+  private fun fillSwitch(button: CompoundButton, checked: Boolean) {
+    if (button !in touchedSwitches) {
+      button.isChecked = checked
+    }
+  }
+
+  /**
+   * Called when a toggle is about to be sent: protects the switch from a running refresh and
+   * disables it until the request ends.
+   */
+  private fun startChange(button: CompoundButton) {
+    touchedSwitches += button
+    button.isEnabled = false
+  }
+
+  /**
    * Switches get their values before any listener is attached, so filling them sends no requests.
    */
   private fun populate(initUser: User) {
     user = initUser
-
-    binding.pushSwitch.isChecked = initUser.allowPush
-    binding.pushExtraSwitch.isChecked = initUser.allowPushExtra
-
-    binding.weChatPushSwitch.isChecked = initUser.weChatTradePushEnable
-
-    binding.priceChangeNotifySwitch.isChecked = initUser.priceChangeNotifyEnable
-
-    binding.bargainRejectedSwitch.isChecked = initUser.bargainRejectedNotificationEnable
-    binding.deliverySwitch.isChecked = initUser.deliveryNotificationEnable
-    binding.bargainChatSwitch.isChecked = initUser.bargainChatNotificationEnable
+    fillSwitches(initUser)
 
     updateAuctionPushSetting()
 
@@ -129,9 +214,11 @@
       if (user.allowPush == binding.pushSwitch.isChecked && user.allowPushExtra == binding.pushExtraSwitch.isChecked) {
         return@OnCheckedChangeListener
       }
+      // A refresh that changes both flags gets here after filling only the first switch.
+      if (fillingSwitches) return@OnCheckedChangeListener
       // Only the toggled switch is disabled, so the other push switch stays usable while the
       // request runs.
-      button.isEnabled = false
+      startChange(button)
       launchOnUI {
         // Both values are read when the coroutine runs, not when the listener fires.
         val checked = binding.pushSwitch.isChecked
@@ -226,7 +313,7 @@
    * value.
    */
   private fun changeAllowPriceChangeNotifySetting(buttonView: CompoundButton, isChecked: Boolean) {
-    buttonView.isEnabled = false
+    startChange(buttonView)
     launchOnUI {
       AllowPriceChangeNotifyRequest(isChecked).call(
         onFailure = { messageResult ->
@@ -248,7 +335,7 @@
    * new state.
    */
   private fun changeTradeMessageNotifySetting(buttonView: CompoundButton, isChecked: Boolean, type: NotifyType) {
-    buttonView.isEnabled = false
+    startChange(buttonView)
     launchOnUI {
       TradeMessageRequest(type.value, isChecked).call(
         onFailure = { messageResult ->
@@ -286,7 +373,7 @@
    * matching the user and sends nothing.
    */
   private fun changeWeChatPushSetting(buttonView: CompoundButton, isChecked: Boolean) {
-    buttonView.isEnabled = false
+    startChange(buttonView)
     launchOnUI {
       WeChatPushRequest(isChecked).call(
         onFailure = { result ->
